Reward-video results only reach a screen as "the latest one". If two results finish before the main thread gets to run, the first is never seen. When the activity is recreated, the last result is delivered again even though the user has already been told about it. Screens need a way to receive every reward-video result in arrival order and to say which ones they have dealt with, so that a dealt-with result stops coming back and one still waiting survives recreation. Existing observers of the status data must keep getting exactly what they get today.

The second-listener callback does one thing today: it casts the finished task to `ResponseResult` and calls `postValue` on `statusLiveData`. That treats a reward-video result as state, where only the newest value matters. A result is closer to an event: each one belongs to one video, and the user should hear about it once.

`MutableLiveData` gets this wrong in two ways. `postValue` keeps a single pending value, so a second post before the main thread runs replaces the first. And `LiveData` hands its current value to every new observer, so an activity recreated after a rotation gets the old result again, because the `ViewModel` and its data outlive the activity.

Take two results, r1 then r2, completing on a worker thread while the main thread is busy. Under the present lines observers get r2 only, and r1 is gone. If the activity is then recreated, its new observer gets r2 a second time. With the new lines `statusLiveData` behaves the same, but the additional stream delivers the list [r1, r2]. Once the screen marks r1 the list becomes [r2], and once it marks r2 it becomes empty, so a later recreation finds nothing left to show.

The tempting shortcut is to let a screen reset `statusLiveData` to null after use. I reject it because the home view already observes `getStatusLiveData()`, and a null arriving there is something it has probably never had to handle. It would also do nothing for the lost r1. So the existing getter, its type and its values stay as they are, and the waiting results go into a separate `LiveData` that a screen opts into. I return it as plain `LiveData`, since a caller that could write to it would put it out of step with the list behind it.

Holding a list also makes the coalescing in `postValue` harmless. Each post carries a full snapshot of what is still waiting, so when an earlier snapshot is overwritten the later one already contains everything that matters. For that to hold, the order of the posts has to match the order of the changes. Both the callback and `markStatusHandled` therefore change the list and post the snapshot inside the same `synchronized` block. The snapshot is a fresh `ArrayList`, so an observer iterating over it on the main thread cannot collide with a result being added on another thread, and marking entries inside that loop is safe too.

I use `postValue` for marking as well, not `setValue`. With `setValue`, a snapshot posted earlier from the callback could still be pending and would land afterwards, bringing a handled result back. Posting replaces the pending value instead. The cost is a narrow window: if a recreation is already queued ahead of the posted snapshot, the new observer can briefly see the older list once more. I accept that, because the alternative brings handled results back for as long as nothing else changes the list.

Some smaller cases follow from the list. Marking a result that is not waiting, or marking the same one twice, finds nothing to remove and posts nothing. The relay does not look at whether a result succeeded, so failures wait in the list just like successes, and the screen decides what to say. If no screen ever marks anything, results stay until the `ViewModel` itself goes away; they probably arrive at the pace of a person watching videos, so I see no need for a limit that would silently drop some again.

Construction order matters. The callbacks are registered at the end of the constructor and may fire at once, so the new `LiveData` has to be assigned before registration, next to `statusLiveData`. The list is initialised with its field and is ready earlier still. The constructor comment speaks of "both" fields, which stops being true with a third, so its wording has to follow, as does the class description of what the second listener feeds.

A test should complete two second-listener tasks before the main looper runs and check that the new stream holds both in order while `getStatusLiveData()` holds the second alone. It should then mark the first, let the looper run, and check that a newly attached observer gets only the second. A last case should mark a result that was never delivered and confirm that observers are not called again.

@@ -1,7 +1,8 @@
 /*
  * Relays results from the shared CreditTimerManager singleton into LiveData for the UI. Callbacks
  * on its first listener feed timeLiveData with reward-video info, and callbacks on its second
- * listener feed statusLiveData with reward-video results. Both callbacks are registered when the
+ * listener feed statusLiveData with reward-video results and also queue each result until a screen
+ * marks it as handled. Both callbacks are registered when the
  * ViewModel is built and removed in onCleared.
  */
 package com.free.vpn.gottime.vm;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bribeza.networklibrary.http.librequest.ResponseResult;
@@ -18,6 +20,9 @@
 import com.free.vpn.common.gottime.CreditTimerManager;
 import com.free.vpn.common.gottime.server.RewardVideoInfo;
 import com.free.vpn.common.gottime.server.RewardVideoResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeStateViewModel extends AndroidViewModel {
     /**
@@ -35,7 +40,9 @@
     private TaskCallback<RewardVideoResult> statusObserver = new TaskCallback<RewardVideoResult>() {
         @Override
         public void onComplete(Task<RewardVideoResult> resource) {
-            getStatusLiveData().postValue((ResponseResult) resource);
+            ResponseResult<RewardVideoResult> result = (ResponseResult) resource;
+            getStatusLiveData().postValue(result);
+            addUnhandledStatus(result);
         }
     };
 
@@ -57,12 +64,51 @@
      */
     private MutableLiveData<ResponseResult<RewardVideoResult>> statusLiveData;
 
+    /**
+     * Results not yet passed to markStatusHandled, oldest first. Access only while synchronized on
+     * this list, because the callback can run on any thread.
+     */
+    private final List<ResponseResult<RewardVideoResult>> unhandledStatuses = new ArrayList<>();
+
+    /**
+     * Stays empty until the first reward-video result, then carries snapshots of unhandledStatuses.
+     */
+    private MutableLiveData<List<ResponseResult<RewardVideoResult>>> unhandledStatusLiveData;
+
+    /**
+     * Unlike getStatusLiveData, this carries every result, oldest first, until the screen that
+     * dealt with it calls markStatusHandled.
+     */
+    public LiveData<List<ResponseResult<RewardVideoResult>>> getUnhandledStatusLiveData() {
+        return unhandledStatusLiveData;
+    }
+
+    /**
+     * Takes a result out of the waiting list. A result that is not waiting is ignored.
+     */
+    public void markStatusHandled(ResponseResult<RewardVideoResult> result) {
+        synchronized (unhandledStatuses) {
+            if (unhandledStatuses.remove(result)) {
+                unhandledStatusLiveData.postValue(new ArrayList<>(unhandledStatuses));
+            }
+        }
+    }
+
+    private void addUnhandledStatus(ResponseResult<RewardVideoResult> result) {
+        // Posting inside the lock keeps snapshots in order, so the latest one is always complete.
+        synchronized (unhandledStatuses) {
+            unhandledStatuses.add(result);
+            unhandledStatusLiveData.postValue(new ArrayList<>(unhandledStatuses));
+        }
+    }
+
     public TimeStateViewModel(@NonNull Application application) {
         super(application);
         timeLiveData = new MutableLiveData<>();
         statusLiveData = new MutableLiveData<>();
+        unhandledStatusLiveData = new MutableLiveData<>();
 
-        // Registration comes after both LiveData fields are assigned, so a callback firing at once
+        // Registration comes after all LiveData fields are assigned, so a callback firing at once
         // finds them non-null.
         CreditTimerManager.getInstance().addFirstListener(timeObserver);
         CreditTimerManager.getInstance().addSecondListener(statusObserver);
